The three answer buttons in the hearing test each carry their own copy of the scoring and stage-change flow, so any fix has to be made three times. The copies also share a flaw. When a stage is failed, the failure dialog and end screen appear, but the handler goes on to fetch another word and may still hand it to the hidden word screen. The test should stop at the first failed stage.

The three places that start the word test are likewise copies of one another. Saving results never shows its confirmation message, because the branch that would show it can never be reached. Please consolidate this routing so that each flow exists once, a failed stage ends the test cleanly, and saving confirms that the file was written.

actionPerformed checks the event source against each known button in a fixed order, and the first match wins. The word1Button, word2Button and word3Button branches are identical apart from the label passed to app.doc.checkSelectedWord. After scoring, each looks at app.doc.wordCount. When it is zero, the stage is over, and correctHistory[loopCount] is compared with passPoints[loopCount]. On a pass the branch fetches the next word and shows the success dialog unless doc already reports the end. On a fail it shows the fail dialog, hides chooseFrame and shows endFrame. After that, every copy runs the same tail: fetch a word if none was fetched yet, then either finish with the end frame or load the word into chooseFrame.

The real problem sits in that tail. The fail branch leaves word as null and does not return. So the "if (word==null)" check right after it calls app.doc.nextWord() on a test that is already over. If doc does not report the end at that point, app.chooseFrame.processNextWord(word) runs on a frame that has just been hidden. Whatever processNextWord does then happens behind the end screen, which probably includes playing the next recording. If doc does report the end, isSuccess() is checked and a success dialog could follow the failure dialog. The endFrame is shown a second time as well. The comments in the branch say "koniec badania! negatywny wynik", so the intent is plainly that the test stops there.

Here is an example with illustrative values. Say loopCount is 0, passPoints[0] is 5, and the user finishes stage 0 with correctHistory[0] at 3, so the last answer leaves wordCount at 0. Today the user sees the stage-0 fail dialog and then the end frame. After that the handler still calls nextWord() once, and the next word probably moves doc into stage 1. isEnd() is then likely false, so processNextWord hands that word to the hidden chooseFrame. Under the new flow the same answer gives the same fail dialog and the same end frame, and the handler returns at once. nextWord() is not called, so doc's word position stays where the failed stage left it.

A passing example stays the same. With correctHistory[0] at 5 and passPoints[0] at 5, the comparison is ">=", so the stage is passed. nextWord() is called once, the "next stage" dialog appears for the new loopCount if the test is not at its end, and the fetched word goes to chooseFrame because word is no longer null. The new shared method keeps exactly this order.

Because the flaw sits in three identical copies, fixing it in place means changing three places. The next fix would need the same care, so I am pulling the whole answer flow into one private method that takes the selected label. Each of the three branches then only passes its own button's text. I considered keeping the branches and adding a "return" after the fail path in each. That fixes the symptom but leaves three copies to keep in step, which is the awkwardness that let the copies drift toward identical bugs in the first place.

Hiding chooseFrame and showing endFrame happens in both the fail path and the end-of-test path, so I am giving that pair its own small method too. The fail path then calls it and returns. The end path calls it where it used to repeat the two lines. The old "return;" at the end of the else branch adds nothing once the flow lives in its own method, since nothing follows it.

Starting the word test has the same copying problem. beginTestButton, infoFrame2.goButton and infoFrame.goButton each fetch a word, show chooseFrame and call processNextWord. Each wraps that call in an if/else on "word == null" whose two arms are identical. I am collapsing this into one method that fetches, shows and hands the word over, null or not, just as today. The calling branch hides its own frame first, because the three frames are different objects. beginTestButton used to fetch the word before hiding secondFrame, while the two info frames hid first. With the shared method all three hide first. Hiding a frame should not change what doc.nextWord() returns, so the order does not matter here, but it is the one small difference between the old and new start sequences.

The save path has a similar issue. The chain contains two branches for app.endFrame.saveButton and two for app.endFrame.beginButton. The earlier ones always match first, so the later save branch never runs, even though it is the only one that tells the user "Wyniki zgrano do pliku". The later beginButton branch is empty and also unreachable. I am moving the confirmation dialog into the reachable save branch, after saveResult() and with the same owner, title and message type. Then I am deleting both dead branches. This is the one change a user will notice outside the failure case: saving now confirms itself. The new-test button keeps its current behaviour, because the reachable branch that calls doc.init() stays as it is.

I am not touching showDialogSuccess or showDialogFail, the calibration branches or the empty endAppButton branch. The order of the comparisons stays the same, so a source that matched a given branch before still reaches equivalent code. The class header says a failure dialog is shown with the end frame, and that is still true, but it should now also say the test stops there. I am adjusting that sentence. The comment on word1Button said the other two buttons repeat its flow; that no longer holds, so the comment goes along with the copies. The shared method's own documentation describes the flow instead.

On edge cases: the shared answer method reads wordCount and loopCount right after checkSelectedWord, exactly as the branches do now, so any change checkSelectedWord makes to them is seen in the same order. If the pass path's nextWord() leaves doc at its end, isEnd() is true. The success dialog is then skipped in the pass block and shown only if isSuccess() holds in the tail, as today. If a stage ends with loopCount at 2 and a fail, showDialogFail shows its stage-2 text and the test stops. Earlier, the extra nextWord() call could have pushed that last stage further. If loopCount ever falls outside the arrays, the behaviour does not change, because the same indexing happens in the same place.

Main builds the listener with new MainListener(this). AboutFrame keeps a MainListener field, and EndFrame's constructor takes one. None of them depend on anything other than the public constructor and actionPerformed, and both stay exactly as they are. The new methods are private. The Word import is still needed by the two new methods, and JOptionPane is still used by the dialogs.

A test should pin down the failing boundary. Drive doc to the answer that leaves wordCount at 0 with correctHistory below passPoints, fire the event from one of the word buttons, and assert that nextWord() is not called again and processNextWord is not invoked. All three word buttons should give the same outcome for the same doc state. A passing boundary should still produce exactly one nextWord() call and one processNextWord with that word. Clicking endFrame.saveButton should call saveResult once and then show the confirmation.

One thing still has to be checked in the document class: whether some other code relies on the extra nextWord() call after a failure, for example to record the failed stage. Given the name and the way the save path reads results, that is probably not the case, but it is worth confirming before relying on the new stopping point.

@@ -5,7 +5,8 @@
  * screen. The three word buttons pass their label to app.doc for scoring. When doc.wordCount is
  * zero after an answer, the stage's score in correctHistory[loopCount] is compared with
  * passPoints[loopCount]. That comparison decides whether a success dialog is shown and the test
- * continues, or a failure dialog is shown with the end frame. All test state is read from and
+ * continues, or a failure dialog is shown with the end frame and the test stops without fetching
+ * another word. All test state is read from and
  * changed through app.doc, and each dialog is owned by app.chooseFrame.
  */
 package pl.prirolio.gg.sound2.listeners;
@@ -94,6 +95,67 @@
 	}
 	
 	/**
+	 * Scores the selected label against doc's current word and moves the test on. When doc.wordCount
+	 * reaches zero the stage is closed: a pass fetches the first word of the next stage and shows the
+	 * success dialog unless the test has ended, while a fail shows the fail dialog and the end frame
+	 * and stops at once, so no further word is fetched. Otherwise the next word is fetched if needed
+	 * and either loaded into the choose frame or, at the end of the test, the end frame is shown.
+	 */
+	private void processAnswer(String selected) {
+		app.doc.checkSelectedWord(selected);
+		Word word = null;
+		// czy zmiana liczby punktow na kolejnym etapie
+		if (app.doc.wordCount==0) {
+			if (app.doc.correctHistory[app.doc.loopCount]>=
+				app.doc.passPoints[app.doc.loopCount]) {
+				// kolejny etap
+				word = app.doc.nextWord();
+				if (app.doc.isEnd()==false) {
+					showDialogSuccess(app.doc.loopCount);
+				}
+			} else {
+				// nie zaliczył etapu
+				// koniec badania! negatywny wynik
+				showDialogFail(app.doc.loopCount);
+				finishTest();
+				return;
+			}
+		}
+		// Fetches the next word unless the stage-pass branch above has already fetched one.
+		if (word==null) {
+			word = app.doc.nextWord();
+		}
+		// When doc reports the end, the success dialog appears only if isSuccess holds, and
+		// the end frame is shown either way. Otherwise the next word is loaded.
+		if (app.doc.isEnd()) {
+			if (app.doc.isSuccess()) {
+				showDialogSuccess(app.doc.loopCount);
+			}
+			finishTest();
+		} else {
+			app.chooseFrame.processNextWord(word);
+		}
+	}
+	
+	/**
+	 * Leaves the word-choice screen for the end screen.
+	 */
+	private void finishTest() {
+		app.chooseFrame.hideFrame();
+		app.endFrame.showFrame();
+	}
+	
+	/**
+	 * Fetches the first word from doc, shows the choose frame and hands the word over, null or not.
+	 * The caller hides its own frame first.
+	 */
+	private void startWordTest() {
+		Word word = app.doc.nextWord();
+		app.chooseFrame.showFrame();
+		app.chooseFrame.processNextWord(word);
+	}
+	
+	/**
 	 * Each branch compares e.getSource() with one known button by equals, and only the first match
 	 * in this order runs.
 	 */
@@ -120,15 +182,8 @@
 
 		}else if (app.secondFrame.beginTestButton.equals(e.getSource())) {
 			// pierwszy wyraz
-			Word word = app.doc.nextWord(); 
 			app.secondFrame.hideFrame();
-			app.chooseFrame.showFrame();	
-			if ( word == null) {
-				app.chooseFrame.processNextWord(word);	
-			} else {
-				app.chooseFrame.processNextWord(word);	
-				
-			}
+			startWordTest();
 		} else if (app.secondFrame.endAppButton.equals(e.getSource())) {
 		} else if (app.secondFrame.startCalibration.equals(e.getSource())) {
 			app.secondFrame.hideFrame();
@@ -145,118 +200,23 @@
 		// czy był to ostatni wyraz i koniec badania
 		// *********************************************************
 		else if (app.chooseFrame.word1Button.equals(e.getSource())) {			
-			// Scores the label text of the first button against doc's current word. The
-			// word2Button and word3Button branches repeat this flow exactly, differing only in
-			// which label they check.
-			app.doc.checkSelectedWord(app.chooseFrame.word1Button.getText());
-			Word word = null; 
-			// czy zmiana liczby punktow na kolejnym etapie
-			if (app.doc.wordCount==0) {
-				if (app.doc.correctHistory[app.doc.loopCount]>=
-					app.doc.passPoints[app.doc.loopCount]) {
-					// kolejny etap
-					word = app.doc.nextWord();
-					if (app.doc.isEnd()==false) {
-						showDialogSuccess(app.doc.loopCount);
-					}
-				} else {
-					// nie zaliczył etapu
-					// koniec badania! negatywny wynik
-					showDialogFail(app.doc.loopCount);
-					app.chooseFrame.hideFrame();
-					app.endFrame.showFrame();
-				} 
-			}
-			// Fetches the next word unless the stage-pass branch above has already fetched one.
-			if (word==null) {
-				word = app.doc.nextWord();
-			}
-			// When doc reports the end, the success dialog appears only if isSuccess holds, and
-			// the end frame is shown either way. Otherwise the next word is loaded and the handler
-			// returns.
-			if (app.doc.isEnd()) {
-				if (app.doc.isSuccess()) {
-				 	showDialogSuccess(app.doc.loopCount);
-				}
-				app.chooseFrame.hideFrame();
-				app.endFrame.showFrame();	
-			}else {
-				app.chooseFrame.processNextWord(word);
-				return;	
-			}
+			// Scores the label text of the first button against doc's current word.
+			processAnswer(app.chooseFrame.word1Button.getText());
 		} else if (app.chooseFrame.word2Button.equals(e.getSource())) {
 			// Same scoring and stage-boundary flow as word1Button, using the second button's
 			// label.
-			app.doc.checkSelectedWord(app.chooseFrame.word2Button.getText());
-			Word word = null; 
-			// czy zmiana liczby punktow na kolejnym etapie
-			if (app.doc.wordCount==0) {
-				if (app.doc.correctHistory[app.doc.loopCount]>=
-					app.doc.passPoints[app.doc.loopCount]) {
-					// kolejny etap
-					word = app.doc.nextWord();
-					if (app.doc.isEnd()==false) {
-						showDialogSuccess(app.doc.loopCount);
-					}
-				} else {
-					// nie zaliczył etapu
-					// koniec badania! negatywny wynik
-					showDialogFail(app.doc.loopCount);
-					app.chooseFrame.hideFrame();
-					app.endFrame.showFrame();
-				} 
-			}
-			if (word==null) {
-				word = app.doc.nextWord();
-			}
-			if (app.doc.isEnd()) {
-				if (app.doc.isSuccess()) {
-				 	showDialogSuccess(app.doc.loopCount);
-				}
-				app.chooseFrame.hideFrame();
-				app.endFrame.showFrame();	
-			}else {
-				app.chooseFrame.processNextWord(word);
-				return;	
-			}
+			processAnswer(app.chooseFrame.word2Button.getText());
 		} else if (app.chooseFrame.word3Button.equals(e.getSource())) {
 			// Same scoring and stage-boundary flow as word1Button, using the third button's label.
-			app.doc.checkSelectedWord(app.chooseFrame.word3Button.getText());
-			Word word = null; 
-			// czy zmiana liczby punktow na kolejnym etapie
-			if (app.doc.wordCount==0) {
-				if (app.doc.correctHistory[app.doc.loopCount]>=
-					app.doc.passPoints[app.doc.loopCount]) {
-					// kolejny etap
-					word = app.doc.nextWord();
-					if (app.doc.isEnd()==false) {
-						showDialogSuccess(app.doc.loopCount);
-					}
-				} else {
-					// nie zaliczył etapu
-					// koniec badania! negatywny wynik
-					showDialogFail(app.doc.loopCount);
-					app.chooseFrame.hideFrame();
-					app.endFrame.showFrame();
-				} 
-			}
-			if (word==null) {
-				word = app.doc.nextWord();
-			}
-			if (app.doc.isEnd()) {
-				if (app.doc.isSuccess()) {
-				 	showDialogSuccess(app.doc.loopCount);
-				}
-				app.chooseFrame.hideFrame();
-				app.endFrame.showFrame();	
-			}else {
-				app.chooseFrame.processNextWord(word);
-				return;	
-			}
+			processAnswer(app.chooseFrame.word3Button.getText());
 		} else if (app.endFrame.saveButton.equals(e.getSource())) {
 			// zapisuje dane odpowiedzi do pliku, dane podstawowe
 			// zostały już wcześniej ustawione.
 			app.doc.saveResult();
+			JOptionPane.showMessageDialog(app.chooseFrame,
+		    "Wyniki zgrano do pliku",
+		    "Wyniki zgrano do pliku",
+		    JOptionPane.INFORMATION_MESSAGE);
 		} else if (app.endFrame.beginButton.equals(e.getSource())) {
 			// rozpoczynam nowe badanie 
 			app.doc.init(); // inicjalizuje najwaznniejsze obiekty doc
@@ -276,39 +236,14 @@
 		else if (app.infoFrame2.goButton.equals(e.getSource())) {
 			app.infoFrame2.hideFrame();
 			
-			// Like the beginTestButton branch, this fetches the next word from doc and passes it
-			// straight to the choose frame, null or not.
-			Word word = app.doc.nextWord();
-			app.chooseFrame.showFrame();
-			if ( word == null) {
-				app.chooseFrame.processNextWord(word);	
-			} else {
-				app.chooseFrame.processNextWord(word);	
-				
-			}
+			// Same start sequence as the beginTestButton branch.
+			startWordTest();
 		} 
 		else if (app.infoFrame.goButton.equals(e.getSource())) {
 			app.infoFrame.hideFrame();
 			
-			// Same start sequence as infoFrame2: fetch a word, show the choose frame, hand the
-			// word over.
-			Word word = app.doc.nextWord(); 
-			app.chooseFrame.showFrame();	
-			if ( word == null) {
-				app.chooseFrame.processNextWord(word);	
-			} else {
-				app.chooseFrame.processNextWord(word);	
-				
-			}
+			// Same start sequence as the beginTestButton branch.
+			startWordTest();
 		} 
-		else if (app.endFrame.saveButton.equals(e.getSource())) {
-			app.doc.saveResult();
-			JOptionPane.showMessageDialog(app.chooseFrame,
-		    "Wyniki zgrano do pliku",
-		    "Wyniki zgrano do pliku",
-		    JOptionPane.INFORMATION_MESSAGE);
-		}
-		else if (app.endFrame.beginButton.equals(e.getSource())) {
-		}
 	}
 }
